The item body in `deviceGridContent` is hard to follow. Both variants of the corner badge are written out in full inside the card, deeply nested, and each repeats the same corner alignment and 10.dp inset. Smaller things are spelled the long way too: the text alignment uses its full package path, and the last index is worked out from the list size. Please tidy this so that the body reads as an outline of the card and the badge position is stated once. Signature, appearance, tap handling and the handling of a short `mCheckList` must stay exactly as they are.

The badge code is the part of the grid item that takes longest to read. It starts with a local `align` set to `Alignment.TopEnd` and then branches on `mInEdit.value`. The edit branch works out `checked`, picks a drawable and builds an `Image`. The other branch unwraps `item.operateRes`, remembers an alpha state, and builds a second `Image` with its own pointer handling. All of this sits inside the card's layout, so the question of which badge is shown gets lost among the details of how each badge is drawn.

The two branches also duplicate their placement. Each `Image` applies `.align(align)` and then `.padding(10.dp)`. The `align` local shares only half of that, because the inset is still written twice. If someone changes the inset in one branch and misses the other, the badge shifts when the user enters or leaves edit mode, and nothing in the code says that the two values belong together.

Compose already has an ordinary answer to this: a small composable that takes a `Modifier` from its parent. The parent decides where the child goes, and the child decides what it draws. I therefore want two private composables, `DeviceSelectBadge` and `DeviceOperateBadge`, and one `badgeModifier` in the card that carries the top-end alignment and the 10.dp padding. The `if` then contains little more than one call per branch, and the placement has a single definition.

I considered sharing only the modifier and leaving both `Image` calls inline. That would remove the duplicated placement, but the alpha state and the tap detector would still sit several levels deep in the card body. I also considered one badge composable that takes the edit flag and does the branching itself. It would need the view model, the index, the item and the flag, so it would mostly move the same tangle elsewhere. Two functions with narrow parameters are easier to read.

The alignment has to be built in the card, because `align` with `Alignment.TopEnd` comes from the scope of the surrounding `Box`. A top-level composable does not have that scope unless it is declared as an extension on it. Passing a finished `Modifier` avoids tying the badges to a `Box`, and it keeps the decision about the corner next to the layout it belongs to.

Modifier order is the detail that could go wrong without anyone noticing. In the present operate icon the chain is align, padding, alpha, pointer input. Because the padding comes before the pointer input, the 10.dp inset lies outside the tap area. `DeviceOperateBadge` must therefore start from the modifier it receives and append `alpha` and `pointerInput(item)` after it. Since `badgeModifier` holds align and then padding, the complete chain comes out in the same order, and the tappable area stays the same.

The alpha state needs the same care. Today `operateAlpha` is remembered inside the `let` in the non-edit branch, starting at 0.99f, so it is dropped when edit mode replaces that branch and starts afresh afterwards. Remembering it inside `DeviceOperateBadge` gives it the same lifetime, because the call sits in that same `let`. The value is now read inside the new function, so a press that changes the alpha probably recomposes just the badge and not the whole item body. That is a small bonus and not the reason for the work.

The short-list case has to survive as it is. Suppose `mCheckList` holds true, false, true and the card's index is 3. At present `getOrNull(3)` gives null, `checked` becomes false, and the image is `ir_ic_no_select`. In the new form the lookup stays in the card, `checked` is still false, and `DeviceSelectBadge` maps false to the same drawable. Index 0 in that list gives true and `ir_ic_select` both ways. I keep the lookup in the card so that the badge only needs a Boolean and knows nothing about positions.

A null `operateRes` also keeps its meaning. The `let` stays at the call site, so a device without an operate icon composes no badge outside edit mode. This lets `DeviceOperateBadge` take a plain `Int`, which is what `painterResource` needs, and it does not have to treat a missing resource as a case of its own.

Two smaller expressions in the same item body have the same long-winded quality. The bottom padding compares `index` with `deviceList.size - 1`, although `deviceList` is a `List` and `lastIndex` names exactly that value. With five devices both forms give 4, so index 4 gets 60.dp and indices 0 to 3 get 0.dp. An empty list gives -1 either way, and no item is composed to compare against it. The name text also writes the full package path of `TextAlign` in the middle of its arguments, while its neighbour `TextOverflow` is imported. Importing `TextAlign` makes the two arguments read alike and leaves the alignment at `Start`.

I keep the signature of `deviceGridContent` unchanged, including its return type of a `LazyGridScope` lambda. An extension function on the scope might look more natural, but it would force a change at whatever place passes this lambda to a grid, and that is a separate question. The new composables are private, since nothing outside this card needs them, and the only additional import they require is `Composable`.

A UI test should pin what a user can observe. In edit mode, a checked index shows the selected image, and both an unchecked index and one beyond the end of `mCheckList` show the unselected image. Outside edit mode, a device with an `operateRes` shows its icon and a device without one shows nothing in the corner. The most valuable check is that a tap on the operate icon reaches its own detector, while a tap in the 10.dp inset around it does not, because that is what a wrong modifier order would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,45 @@
 import com.transsion.irSdk.bean.PersonDeviceBean
 import com.transsion.irSdk.view.config.BaseColor
 import com.transsion.irSdk.viewmodel.MainViewModel
+
+// Badge for edit mode: shows whether the card is selected. The caller places it through modifier.
+@Composable
+private fun DeviceSelectBadge(checked: Boolean, modifier: Modifier) {
+    val imageRes = if (checked) R.drawable.ir_ic_select else R.drawable.ir_ic_no_select
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+// Badge outside edit mode: the device's operate icon, which handles its own taps. The caller
+// places it through modifier.
+@Composable
+private fun DeviceOperateBadge(
+    item: PersonDeviceBean,
+    operateRes: Int,
+    viewModel: MainViewModel,
+    modifier: Modifier
+) {
+    // The alpha starts at 0.99f, and deviceOperateTap can change it while the icon is pressed.
+    val operateAlpha = remember { mutableStateOf(0.99f) }
+    Image(
+        painter = painterResource(operateRes),
+        contentDescription = null,
+        modifier = modifier
+            .alpha(operateAlpha.value)
+            .pointerInput(item) {
+                // This detector is separate from the card's and is also keyed on item. It comes
+                // after the caller's padding, so it only runs on the operate icon itself.
+                deviceOperateTap(
+                    viewModel = viewModel,
+                    item = item,
+                    operateAlpha = operateAlpha
+                )
+            },
+    )
+}
 
 // 网格内容构建器，添加设备网格内容
 internal fun deviceGridContent(
@@ -54,7 +95,7 @@
         // which detectDeviceTaps can change through colorBg.
         Box(
             modifier = Modifier
-                .padding(bottom = if (index == deviceList.size - 1) 60.dp else 0.dp)
+                .padding(bottom = if (index == deviceList.lastIndex) 60.dp else 0.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 8.dp)
                 .shadow(
@@ -105,46 +146,28 @@
                         .padding(top = 5.dp),
                     color = BaseColor.blackText,
                     fontSize = 14.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Start,
+                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
             }
-            val align = Alignment.TopEnd
+            // Both badges sit in the same corner with the same inset.
+            val badgeModifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(10.dp)
             if (mInEdit.value) {
                 // getOrNull falls back to unchecked when mCheckList is shorter than the list; for
                 // example, index 3 in a 3-entry list shows the unselected image.
                 val checked = viewModel.mCheckList.getOrNull(index) ?: false
-                val imageRes = if (checked) R.drawable.ir_ic_select else R.drawable.ir_ic_no_select
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(align)
-                        .padding(10.dp),
-                )
+                DeviceSelectBadge(checked = checked, modifier = badgeModifier)
             } else {
                 // Outside edit mode, cards whose operateRes is null show no badge at all.
                 item.operateRes?.let { operateRes ->
-                    val operateAlpha = remember { mutableStateOf(0.99f) }
-                    // The alpha comes from state remembered per item, starting at 0.99f, which
-                    // deviceOperateTap can change while the icon is pressed.
-                    Image(
-                        painter = painterResource(operateRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(align)
-                            .padding(10.dp)
-                            .alpha(operateAlpha.value)
-                            .pointerInput(item) {
-                                // This detector is separate from the card's and is also keyed on
-                                // item, so it only runs on the operate icon itself.
-                                deviceOperateTap(
-                                    viewModel = viewModel,
-                                    item = item,
-                                    operateAlpha = operateAlpha
-                                )
-                            },
+                    DeviceOperateBadge(
+                        item = item,
+                        operateRes = operateRes,
+                        viewModel = viewModel,
+                        modifier = badgeModifier
                     )
                 }
             }
